The code that draws a car on the map exists twice: once in the previous/next button handler and once in the routine that shows the first car of a list. Each copy clears the map, builds the marker with the online or static icon, adds it and centres the map. A comment even notes that the two must be kept alike. Any change to how a car is drawn, such as its icon, z-index or camera move, has to be made twice and can drift. The drawing should live in one place, and stepping and list loading should behave exactly as they do today.

Right now addMarker and initCarPosition each hold the same block. It takes a Car, builds a LatLng from BLat and BLng, and makes MarkerOptions with car_online1 or car_static1 depending on IsOnline at zIndex 0. It adds that overlay and calls animateMapStatus with newLatLng. Both also clear the map before drawing. The only difference is where the Car comes from. addMarker has just moved currentIndex and reads cars.get(currentIndex) in each branch. initCarPosition sets currentIndex to 0 and reads cars.get(currentIndex). The comment in addMarker saying "initCarPosition builds its marker the same way" shows the duplication is known and maintained by hand.

Both callers always draw the car at currentIndex, so the shared piece is best expressed as "show the current car". I plan a private method, showCurrentCar, that reads cars.get(currentIndex), clears the map, adds the marker and animates to it. I considered passing the Car as a parameter. But onMarkerClick already relies on currentIndex naming the drawn car, and the reset comment in initCarPosition depends on that too. A helper that takes the index state as its input keeps drawing and index tied together instead of letting a caller draw some other car.

With that helper, addMarker gets simpler as well. Each branch currently ends by assigning car = cars.get(currentIndex), and the local Car car is declared up front only for those two assignments. After the bounds checks return early on the out-of-range cases, both branches fall through to a single showCurrentCar() call. The local variable and both assignments go away. The early returns with their toasts stay as they are, so pressing past either end still leaves the current marker on screen.

initCarPosition needs a little care over order. Today it clears the map unconditionally and then either draws or shows the "no cars" toast. If the helper clears, then initCarPosition should clear only in the empty branch, so the map is not cleared twice. The observable sequence stays the same: with cars, the map is cleared and one marker is drawn; without cars, the map is cleared and the toast appears. The comment "With no cars the map stays empty" moves into the else branch and is reworded, because the clear now visibly happens there.

Two examples show the behaviour is unchanged. Take three cars with currentIndex at 1 and press next. The index becomes 2, 2 is not greater than 2, and under both versions the map is cleared and cars.get(2) is drawn and centred. Now take getDevices delivering a DataList where every Status is non-zero, so cars ends up empty. initCarPosition sets currentIndex to 0, and since cars.size() is 0 it clears the map and shows the toast, both before and after the refactor. The JSON-error path in getDevices calls initCarPosition too and gets the same result.

The edge cases stay as they were. The empty-list button presses in addMarker never reach drawing, because the bounds checks return first. For example, next on an empty list sets currentIndex to 1, then to -1, and returns. That odd index state is existing behaviour that I leave alone. The helper is only ever called after a bounds check or after the size > 0 test, so cars.get(currentIndex) inside it is always in range.

Nothing outside these methods needs to change. onMarkerClick still reads cars.get(currentIndex) itself, because it needs the Car for the info window, not for drawing. No field, layout id or intent key is touched. Callers that start the activity with a "list" and "title" extra, including a test that passes an empty list, get the same screen: a cleared map and the no-cars toast. The comment in addMarker that points to initCarPosition no longer makes sense once there is one copy, so it moves into the helper as a plain description of the icon choice.

A test should pin down that a non-empty list draws the first car and centres on it. It should also check that next and previous within range replace the single marker, and that out-of-range presses leave the marker in place and show the matching toast. The existing empty-list start should keep showing the no-cars toast.

@@ -91,7 +91,6 @@
      */
     @Event({R.id.nextBtn, R.id.leftBtn})
     private void addMarker(View view) {
-        Car car;
         if (view.getId() == R.id.leftBtn) {
             // The index is moved first and restored if it leaves the list, so a press past either
             // end keeps the current car on screen and only shows a toast. E.g. with 3 cars at
@@ -102,7 +101,6 @@
                 Toast.makeText(this, "已经是第一个了", Toast.LENGTH_LONG).show();
                 return;
             }
-            car = cars.get(currentIndex);
         } else {
             // E.g. with 3 cars at index 2, next makes it 3, which is greater than 2, so it is set
             // back to 2 and nothing is redrawn.
@@ -112,20 +110,8 @@
                 Toast.makeText(this, "已经是最后一个了", Toast.LENGTH_LONG).show();
                 return;
             }
-            car = cars.get(currentIndex);
-        }
-        // Clearing first keeps only the newly chosen car's marker on the map.
-        mapView.getMap().clear();
-        LatLng ll = new LatLng(car.BLat, car.BLng);
-        // Online cars get the online icon and others the static one; initCarPosition builds its
-        // marker the same way.
-        OverlayOptions options = new MarkerOptions().position(ll).
-                icon(BitmapDescriptorFactory.fromResource(car.IsOnline ? R.drawable.car_online1 : R.drawable.car_static1))
-                .zIndex(0);
-
-        mapView.getMap().addOverlay(options);
-        // Centres the map on the car with an animated move.
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+        showCurrentCar();
     }
 
     /**
@@ -135,21 +121,33 @@
         // Resetting the index keeps currentIndex on the car that is drawn, which onMarkerClick
         // relies on.
         currentIndex = 0;
+        if (cars.size() > 0) {
+            showCurrentCar();
+        } else {
+            // With no cars the map is cleared and only a toast is shown.
+            mapView.getMap().clear();
+            Toast.makeText(this, "该账户没有任何可用车辆", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Draws the car at currentIndex as the only marker on the map and centres the map on it.
+     * Callers must make sure currentIndex lies inside cars.
+     */
+    private void showCurrentCar() {
+        Car car = cars.get(currentIndex);
+        // Clearing first keeps only the chosen car's marker on the map.
         mapView.getMap().clear();
-        // With no cars the map stays empty and only a toast is shown.
-        if (cars.size() > 0) {
-            Car car = cars.get(currentIndex);
-            LatLng ll = new LatLng(car.BLat, car.BLng);
-            OverlayOptions options = new MarkerOptions().position(ll).
-                    icon(BitmapDescriptorFactory.fromResource(car.IsOnline ? R.drawable.car_online1 : R.drawable.car_static1))
-                    .zIndex(0);
-
-            mapView.getMap().addOverlay(options);
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-        } else {
-            Toast.makeText(this, "该账户没有任何可用车辆", Toast.LENGTH_LONG).show();
-        }
-
+        LatLng ll = new LatLng(car.BLat, car.BLng);
+        // Online cars get the online icon and others the static one.
+        OverlayOptions options = new MarkerOptions().position(ll).
+                icon(BitmapDescriptorFactory.fromResource(car.IsOnline ? R.drawable.car_online1 : R.drawable.car_static1))
+                .zIndex(0);
+
+        mapView.getMap().addOverlay(options);
+        // Centres the map on the car with an animated move.
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
     }
 
     /**
